The statement pool keeps at most one statement per capacity. When several threads work with statements of the same size at once, every release after the first throws away the statement already pooled for that capacity. The next round of obtains then has to build fresh ones, each with five new arrays. Statement reuse is the reason this pool exists, so the common case of parallel, same-shaped statements should be served from the pool. The pool must stay bounded and keep handing out the smallest statement that fits. Releasing a statement twice must stay harmless.

The pool is a `TreeMap<Integer, BindValueStatement>` keyed by capacity, and `obtain` and `release` both synchronize on it. `obtain` asks for `ceilingEntry(capacity)`, removes that key and resets the statement it got. `release` calls `POOL.put(capacity, this)`, which by its own comment replaces any statement already pooled at that capacity. So the map holds at most one object per capacity.

That rule is what hurts. The typical pattern is probably many threads running the same query shapes at the same time. Suppose two threads each obtain a statement for capacity 8 while the pool is empty. Both build a `new BindValueStatement(8)`, and each of those allocates five arrays of length 9. When both release, the second `put` evicts the first, so one statement is left in the pool. The next time two threads need capacity 8 together, one reuses the pooled statement and the other allocates five arrays again. With N concurrent users of one size, N - 1 of them miss the pool on every round. The pool only serves every user when one statement of a given size is in flight at a time.

I want the pool to keep a small stack of statements per capacity instead of a single one, so that parallel same-sized work recycles objects as well.

The obvious alternative is to change the map's value type to a list or deque. `POOL` is package-private and `static final`, though, and other classes in the package may reach for it. Changing its declared type is a compatibility risk I don't need to take. An intrusive stack keeps the map's type and meaning: each value is still a `BindValueStatement`, now the head of a chain. I give each statement a `pooledNext` link and a `pooledDepth` holding the chain length from that statement down. `release` pushes onto the head, and `obtain` pops the head and puts the next link back under the same key, or removes the key when the chain runs out. No extra node objects are allocated, and every operation stays one or two `TreeMap` calls under the same lock as today.

`pooledDepth` is only meaningful on the current head, but it stays correct when a head is popped. A statement's depth was set when it was pushed, as one more than the head below it, so the element exposed by a pop already carries the right count. That lets `release` enforce a per-capacity limit in constant time, without walking the chain. I add a `MAX_POOLED_PER_CAPACITY` constant, set to 4. When the head at that capacity already has depth 4, the incoming statement is simply not pooled and becomes garbage. Today the older statement is the one that gets dropped; which one goes makes no difference to callers.

The limit matters because `trimPool` counts map entries, which means capacities, not statements. It still drops the largest capacities once there are more than 15 keys, down to 10. Removing a key through the descending iterator now drops that capacity's whole chain. Since `trimPool` runs on every release that pools something, the pool never holds more than 15 keys, so the total stays bounded at 15 times 4 statements. I update its comment to say that dropping a capacity drops every statement stacked under it.

A chain needs one guard the single-slot map never needed. Today, releasing a statement twice just re-puts the same object under the same key, which is harmless. With links, a double release could create a cycle. For example, release A, then B, which makes B point to A, then A again, which makes A point to B. A later obtain would hand A out while B still links back to it, and two callers would end up sharing one statement. So each statement carries a `pooled` flag that is set on push and cleared on pop, and `release` returns early while the flag is set. A repeated release therefore stays a no-op, as it effectively is now. All three new fields are read and written only under the `POOL` monitor, so they need no volatile.

Ordering stays exactly as before. `ceilingEntry` still picks the smallest capacity at or above the request. With capacity 12 pooled twice and capacity 8 pooled once, a request for 10 gets the head of the 12 chain with `bindCount` set to 10. Key 12 stays in the map, pointing at the remaining statement. Before, that same request would have emptied key 12 entirely, because only one statement could live there. A request for 8 or less gets the capacity 8 statement, and since its chain has depth 1 the key is removed, just as now.

While rewriting `obtain` I also move `reset` out of the synchronized block. Once the statement has been popped and its `pooled` flag cleared, no other thread can reach it through the pool, so setting `sql` and `bindCount` needs no lock. That shortens the critical section every caller contends on. It also makes both branches, pooled and new, share one `reset` and one `return`. The popped statement's `pooledNext` is cleared, so a statement handed out never keeps a pooled sibling reachable.

Going back to the opening example under the new code: two threads obtain capacity 8 from an empty pool and build two statements, as before. On release the first becomes the head with depth 1, and the second is pushed on top with depth 2 and links to the first. The next two concurrent obtains pop both without allocating anything, and the key disappears once the second is popped. A fifth concurrent user of capacity 8 after four releases finds depth 4 at the head and is not pooled, so the chain stays at four.

Some things stay deliberately untouched. `bindTo`, the bind methods and the slot layout are unchanged, and so are `getSql`, `close`, the meaning of `bindCount` and the rule that slot 0 is never read. As before, a pooled statement keeps whatever values and type codes it last held until someone overwrites them. This change affects only how many idle statements survive and how they are found.

The class header comment describes the pool as a map keyed by capacity, and the `release` comment says only one statement per capacity is kept. Both become false, so I rewrite them to describe the per-capacity stack and its limit. The `obtain` comment's example of capacities 8 and 12 still holds, and I extend it to mention that the chosen key survives when more statements are stacked under it.

A test should pin down several things. Releasing two statements of equal capacity and then obtaining twice returns both, as two distinct objects, and a third obtain builds a new one. After five releases at one capacity, only four come back. Releasing the same statement twice, even with another release in between, never lets two obtains return the same object. A request between two pooled capacities still takes the smaller adequate one. Pushing more than 15 distinct capacities still trims the largest ones down to 10.

@@ -1,7 +1,9 @@
 /*
  * Pools reusable statements that record bind values in parallel arrays, each slot tagged with a
  * type code, so they can be replayed later. The POOL map, guarded by its own monitor, is keyed by
- * capacity; obtain hands out the smallest pooled statement large enough, and release puts it back.
+ * capacity and holds the head of a short stack of idle statements of that capacity, linked through
+ * pooledNext, so that several statements of the same size can be recycled when threads use them in
+ * parallel. obtain pops the head of the smallest capacity large enough, and release pushes back.
  * Callers fill slots through the bind methods, then bindTo replays slots 1 through bindCount onto
  * another BindVisitor. Arrays are sized capacity + 1 because bind indexes start at 1 and slot 0 is
  * never read.
@@ -19,6 +21,9 @@
 
     static final TreeMap<Integer, BindValueStatement> POOL = new TreeMap<>();
 
+    /** Most idle statements kept stacked under one capacity; further releases are dropped. */
+    static final int MAX_POOLED_PER_CAPACITY = 4;
+
     private volatile String sql;
 
     final int capacity;
@@ -29,6 +34,14 @@
     final double[] doubles;
     final String[] strings;
     final byte[][] blobs;
+
+    // Pool bookkeeping, read and written only while holding the POOL lock.
+    /** Next idle statement of the same capacity below this one, or null at the bottom. */
+    private BindValueStatement pooledNext;
+    /** Number of statements from this one down to the bottom of its stack, itself included. */
+    private int pooledDepth;
+    /** True while this statement sits in the pool, so a repeated release cannot link it twice. */
+    private boolean pooled;
 
     private BindValueStatement(int capacity) {
         this.capacity = capacity;
@@ -41,27 +54,39 @@
 
     /**
      * ceilingEntry picks the smallest capacity at or above the request. For example, with pooled
-     * capacities 8 and 12, a request for 10 takes the 12 and sets bindCount to 10. When nothing
-     * fits, a new statement is built outside the lock.
+     * capacities 8 and 12, a request for 10 takes the head of the 12 stack and sets bindCount to
+     * 10; the 12 key stays if more statements are stacked under it. When nothing fits, a new
+     * statement is built outside the lock. The popped statement belongs to the caller alone, so it
+     * is reset outside the lock as well.
      */
     public static BindValueStatement obtain(String sql, int capacity) {
+        BindValueStatement statement = null;
         synchronized (POOL) {
             Map.Entry<Integer, BindValueStatement> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                BindValueStatement statement = entry.getValue();
-                statement.reset(sql, capacity);
-                return statement;
+                statement = entry.getValue();
+                BindValueStatement next = statement.pooledNext;
+                if (next != null) {
+                    POOL.put(entry.getKey(), next);
+                } else {
+                    POOL.remove(entry.getKey());
+                }
+                statement.pooledNext = null;
+                statement.pooledDepth = 0;
+                statement.pooled = false;
             }
         }
-        BindValueStatement statement = new BindValueStatement(capacity);
+        if (statement == null) {
+            statement = new BindValueStatement(capacity);
+        }
         statement.reset(sql, capacity);
         return statement;
     }
 
     /**
-     * Callers must hold the POOL lock. Past 15 entries it drops the largest capacities until 10
-     * remain, so 16 entries lose their 6 largest.
+     * Callers must hold the POOL lock. Entries are counted per capacity, not per statement. Past 15
+     * entries it drops the largest capacities until 10 remain, so 16 entries lose their 6 largest;
+     * dropping a capacity drops every statement stacked under it.
      */
     private static void trimPool() {
         if (POOL.size() > 15) {
@@ -75,10 +100,22 @@
     }
 
     /**
-     * put replaces any pooled statement of the same capacity, so only one per capacity is kept.
+     * Pushes this statement on top of the stack for its capacity, keeping up to
+     * MAX_POOLED_PER_CAPACITY of the same size. Once that many are pooled, this one is dropped.
+     * Releasing a statement that is already pooled does nothing.
      */
     public void release() {
         synchronized (POOL) {
+            if (pooled) {
+                return;
+            }
+            BindValueStatement head = POOL.get(capacity);
+            if (head != null && head.pooledDepth >= MAX_POOLED_PER_CAPACITY) {
+                return;
+            }
+            pooledNext = head;
+            pooledDepth = head == null ? 1 : head.pooledDepth + 1;
+            pooled = true;
             POOL.put(capacity, this);
             trimPool();
         }
